The intent helpers for flags cover only activity flags. An app that hands a content URI to another app also has to grant access to that URI. Today it must drop out of the helper chain and pass the raw platform constants itself. Please offer chainable helpers for the four URI permission grants: read, write, persistable and prefix. They should exist in both the apply and the add style, keep flags that are already set, and carry the right API level requirement. Existing helpers must behave as they do now.

The flag helpers around applyTaskOnHomeFlag and addTaskOnHomeFlag each wrap one Intent constant, and every constant they wrap is a FLAG_ACTIVITY one. The same is true at the end of each group, where applyMatchExternalFlag and setMatchExternalFlag stand. Intent has a second set of flags, which grant the receiving app access to the URIs an intent carries, and sharing a file through a content provider usually needs one of them. Neither style has a named helper for these in the places where I would expect it.

The cost is small but real. Someone who writes intent.addTaskOnHomeFlag() and also wants to grant read access has to continue with addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). It works, but it mixes raw constants into a chain that otherwise reads by name. It also gives no hint that the persistable and prefix flags do nothing without a read or write grant.

I want one helper per flag, in both styles. The apply versions keep the caller's Intent subtype through the type parameter I and go through applyFlags, exactly as applyTaskOnHomeFlag does. The add versions are one-line expressions over addFlags, like addTaskOnHomeFlag. I considered a single function with a Boolean parameter for each grant, but that would be the only helper of its shape here, and a call such as (true, false, true, false) is hard to read. One name per flag matches what callers already know.

Read and write need no annotation, because those constants have been in the platform from the start. They can sit directly after the two task-on-home helpers. The persistable flag arrived with KITKAT and the prefix flag with LOLLIPOP, so both get @RequiresApi with their own level, as applyMatchExternalFlag does with P. In the apply style they follow applyMatchExternalFlag. In the add style they go after setMatchExternalFlag, so the annotated helpers close each group.

The add versions must use addFlags and not setFlags, although their nearest neighbours at the end use setFlags. The comment that begins just after addTaskOnHomeFlag says that setFlags replaces the whole flag set. A persistable grant built that way would erase the read grant it depends on. For example, an intent that holds FLAG_GRANT_READ_URI_PERMISSION and then gets the persistable flag through setFlags ends with only the persistable bit, which grants nothing. Through addFlags it ends with both bits. Since the names start with add, the sentence about each set* helper stays true, and I want a short comment there that states the difference.

Take an intent with no flags and a content URI as its data. Today addTaskOnHomeFlag() leaves it with FLAG_ACTIVITY_TASK_ON_HOME only, and the grant needs a raw addFlags call. With the new helpers, addTaskOnHomeFlag().addGrantReadUriPermissionFlag() leaves both FLAG_ACTIVITY_TASK_ON_HOME and FLAG_GRANT_READ_URI_PERMISSION set. Adding addGrantWriteUriPermissionFlag() to the chain adds the write bit and keeps the other two. Calling the read helper twice changes nothing the second time, because addFlags combines bits with OR.

Some edge cases belong in the comments and not in code. A write grant does not include read, so a receiver that edits a file normally needs both. The persistable flag only lets the receiver keep the grant, and the prefix flag only widens it, so each needs read or write beside it. I don't want the persistable helper to add the read flag silently, since that would grant more than its name says. Order still matters with the existing set* helpers: setMatchExternalFlag() after a grant helper drops the grant, and I leave that behaviour alone.

Tests should check that each of the eight helpers sets exactly its own constant on an empty intent, and that a flag set beforehand survives the call. One test should chain read, persistable and prefix and expect all three bits. For the apply style, a test with an Intent subclass should confirm that the result keeps the subclass type. No existing function changes its signature or body, so current callers are unaffected, and the file already uses RequiresApi and Build, so no new import is needed.

@@ -148,6 +148,16 @@
 fun <I : Intent> I.applyTaskOnHomeFlag(): I =
     applyFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
 
+/**
+ * The grant flags cover the intent's data URI and the URIs in its ClipData. A write grant does not
+ * include read, so apply both flags when the receiver needs both.
+ */
+fun <I : Intent> I.applyGrantReadUriPermissionFlag(): I =
+    applyFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+fun <I : Intent> I.applyGrantWriteUriPermissionFlag(): I =
+    applyFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
 @Deprecated("As of API 21 this performs identically to")
 fun <I : Intent> I.applyClearWhenTaskReseFlag(): I =
     applyFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
@@ -171,6 +181,22 @@
 @RequiresApi(Build.VERSION_CODES.P)
 fun <I : Intent> I.applyMatchExternalFlag(): I =
     applyFlags(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL)
+
+/**
+ * Lets the receiver persist the grant. It grants nothing alone, so combine it with the read flag,
+ * the write flag or both.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun <I : Intent> I.applyGrantPersistableUriPermissionFlag(): I =
+    applyFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+/**
+ * Widens the grant to every URI whose leading path segments match the granted one. Like the
+ * persistable flag, it needs the read or write flag beside it.
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun <I : Intent> I.applyGrantPrefixUriPermissionFlag(): I =
+    applyFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
 
 /**
  * Same per-pair behaviour as applyExtras, but the result is typed as Intent rather than the
@@ -271,6 +297,14 @@
 fun Intent.addTaskOnHomeFlag() = addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME)
 
 /**
+ * The grant flags cover the intent's data URI and the URIs in its ClipData. A write grant does not
+ * include read, so add both flags when the receiver needs both.
+ */
+fun Intent.addGrantReadUriPermissionFlag() = addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+fun Intent.addGrantWriteUriPermissionFlag() = addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+
+/**
  * setFlags replaces the intent's whole flag set with this single value, so flags added before this
  * call are dropped. The same holds for each set* flag helper below.
  */
@@ -288,3 +322,14 @@
 
 @RequiresApi(Build.VERSION_CODES.P)
 fun Intent.setMatchExternalFlag() = setFlags(Intent.FLAG_ACTIVITY_MATCH_EXTERNAL)
+
+/**
+ * Unlike the set* helpers above, this and the prefix helper below keep the flags already set.
+ * Both only modify a read or write grant and grant nothing alone, so the flag they accompany must
+ * stay in place.
+ */
+@RequiresApi(Build.VERSION_CODES.KITKAT)
+fun Intent.addGrantPersistableUriPermissionFlag() = addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+fun Intent.addGrantPrefixUriPermissionFlag() = addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
